The video surface always spreads a frame over its entire area, so a frame whose proportions differ from the surface comes out stretched or squashed. Let the owner of the view ask for frames to keep their own proportions, centred with empty margins where needed. Switching should also affect the frame currently held. Anyone who does not ask for this must get today's full-surface picture.

The viewport is set in one place, onSurfaceChanged, to 0, 0, width, height. onDrawFrame then uploads whatever bitmap is held, and nothing there compares the bitmap's dimensions with those of the surface. BitmapRenderer receives the surface size but not the bitmap size at construction, so it probably fills the viewport whatever the frame looks like. That is where the distortion comes from: the proportions of the picture are those of the surface.

The smallest lever I have is the viewport itself. If it is narrowed to a centred rectangle with the bitmap's ratio, everything the renderer draws shrinks into it, and neither the shader nor BitmapRenderer has to learn about bitmap sizes. Building BitmapRenderer with different dimensions is the other route these lines suggest, but I would have to know how it uses them, and it would need rebuilding whenever the frame size changed. I still have to check that BitmapRenderer does not set a viewport of its own while drawing, and that the frame is cleared first, so the margins show the clear colour.

Because frame sizes can vary and the option can be flipped at any time, the viewport has to be worked out on every drawn frame, including the case where the option is off; otherwise a narrowed rectangle would linger after switching back. The surface size therefore has to be remembered in onSurfaceChanged. The bitmap needs care too: showBitmap can replace the field from another thread while a frame is being drawn, so I take one local reference and use it for the check, the measurements and the upload. I measure before the upload, since the code already allows for the bitmap being recycled by the time loadTexture returns.

Take a 1080 by 1920 surface and a 1920 by 1080 frame. Today the viewport is 0, 0, 1080, 1920, which pulls the picture tall. With the option on, the full width stays, the height becomes 607 after integer division, and the vertical offset is 656. For a 640 by 480 frame on a 1920 by 1080 surface, the height stays at 1080, the width becomes 1440 and the horizontal offset is 240. With the option off, both cases keep the full surface rectangle.

The option starts off, so PlayerSurfaceScaleView, which hands frames to showBitmap and calls shotBitmap for captures, needs no change. Setting it queues the same runnable as showBitmap, so a paused picture is redrawn at once if its bitmap is still usable; if it has been recycled, the new setting takes effect with the next usable frame. A test should pin down the two rectangles above, a frame whose ratio equals the surface's giving zero offsets, and the full rectangle returning after the option is turned on and then off again.

@@ -67,13 +67,19 @@
         // A new renderer is built each time the surface size changes, so drawing always uses the
         // current width and height.
         mBitmapRenderer = new BitmapRenderer(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // showBitmap may replace the field during a frame, so the size and the texture are both
+        // taken from this one reference.
+        Bitmap bitmap = mBitmap;
         // Frames are skipped when no bitmap is set or it has been recycled.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mTexture = TextureHelper.loadTexture(mBitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            applyViewport(gl, bitmap.getWidth(), bitmap.getHeight());
+            mTexture = TextureHelper.loadTexture(bitmap);
             // The bitmap is checked again after the upload and the reference is dropped if it was
             // recycled meanwhile, so the next frame skips it.
             if (mBitmap == null || mBitmap.isRecycled()) {
@@ -103,6 +109,36 @@
      */
     public void showBitmap(Bitmap bit) {
         mBitmap = bit;
+        queueEvent(mRunnable);
+    }
+
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * Sets the viewport to the whole surface, or to the largest centred area with the bitmap's
+     * proportions when the aspect ratio is kept.
+     */
+    private void applyViewport(GL10 gl, int bitmapWidth, int bitmapHeight) {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (mKeepAspectRatio) {
+            if (mSurfaceWidth * bitmapHeight > mSurfaceHeight * bitmapWidth) {
+                width = mSurfaceHeight * bitmapWidth / bitmapHeight;
+            } else {
+                height = mSurfaceWidth * bitmapHeight / bitmapWidth;
+            }
+        }
+        gl.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
+    }
+
+    /**
+     * When true, bitmaps keep their proportions and are centred; when false, the default, they
+     * are drawn over the whole surface. The current bitmap is redrawn with the new setting.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
         queueEvent(mRunnable);
     }
 
